Reports from one client do not agree on who and what sent them. An event sent after a sign-in, sign-out or account switch still carries the user ids captured when the page opened, while its platform number is already the current one, so a single report can mix two accounts. Module reports also omit the device value that every other built report carries. Every report the client builds should carry the same set of identity values, with the user taken at the moment of reporting, so that clicks, pages and modules can be matched to each other.

Six methods build a ReportPointItem here, and each writes the identity values onto it by hand: user id, platform number, app id, device value, session id, sso user id, application and pvid. Start, exposure, click and page start do this in the same way. The event and module methods each have their own variant, and both variants lose something.

In onEvent, the item takes its business type, page level, view id and view param from lastPageItem, which is right, because the event belongs to that page. But the user ids come from the same place: setUserid receives lastPageItem.getUserid() and setSsouserid receives lastPageItem.getSsouserid(). Those were fixed when the page started. The platform number on the line right after setUserid comes from getPlatformNum(), so it is current. The report is therefore not even consistently old; half of its account data belongs to the page start and half to the event.

Take a page that starts while nobody is signed in, so that getUid() gives null and the remembered item holds null for both user ids. The user then signs in on the same page as "42", with platform number "7", and taps something that goes through onEvent. Today the report goes out with userid null, ssouserid null and platformid "7". A reportClick at the same moment sends "42", "42" and "7". After the change, the event sends "42", "42" and "7" as well, and its page fields are still those of the remembered page.

An account switch is worse than a sign-in, because nothing looks empty. If the page starts under "42" with platform "7" and the account then becomes "43" with platform "8", the event today pairs user "42" with platform "8", a combination that never existed. Reading both at the time of the event gives "43" and "8". The reverse case follows the same rule: after a sign-out, an event carries whatever getUid() returns then, possibly nothing, and no longer the user who has left. Anyone counting events per user will notice that difference, and I think it is the correct one.

The module method has the other gap. It sets every identity value except hseepread, so setHseepread(deviceId) is simply never called on that path, whatever the module type. With a deviceId of "d1", a click sent through reportClick has "d1" in that field, while a click sent as a module gets nothing there from this method. The comment above it states the difference but gives no reason for it, and I see none in the method itself. It is probably an oversight, though it is worth checking that whoever consumes module reports does not treat the missing value as a marker.

I could fix both with three small line changes: two in onEvent and one in reportModule. That would correct today's output but leave the cause alone, which is six hand-kept copies of an eight-line block where a forgotten or altered line shows up nowhere. I prefer to put the stamping in one private method, stampIdentity, and have all six methods call it. The rule that every built item carries the same identity then lives in one place, and the next report method gets it with one call.

Another route is to refresh the remembered item when the account changes, and let onEvent go on copying from it. Nothing in these methods gets told about such a change, and that item has already been passed to the uploader, so altering it later might touch a report still waiting to be sent. Reading the user when the event is built avoids both questions. lastPageItem keeps its narrower role as the source of page fields.

Inside stampIdentity I read getUid() once and use the result for both userid and ssouserid. The current blocks call it twice, so in principle an account change between the two calls could split them within one report. It also means the value is asked for once per report rather than twice, which should be harmless for something that only supplies a value. The rest is unchanged: appId goes into both appid and application, and pvId is passed on just as the client holds it. I leave the question of when pvId gets its value alone, since that is a separate matter.

The session id needs a little care because a start report can run from the constructor before the SessionTracker exists. The null check that yields "" in that case moves into the shared method together with the comment that explains it. So that first start report still has an empty session id, and later reports still take the id from the tracker.

In reportModule the shared call goes directly after the item is built, ahead of the module's own values such as chansource, curpageurl and positionid. The setters now run in a different order, but the two groups have no field in common, so neither can overwrite the other. Two comments become false and have to be rewritten: the one in onEvent saying that a later login is not reflected, and the part of the module comment saying that hseepread is not set.

For callers, no signature changes. The existing tests send onEvent on the SELF channel both before any page start and after one, and both must behave as they do now: the condition on lastPageItem stays, so an event without a page still sends nothing. The login code builds a client of its own, so it has to be checked whether an earlier client stays in use after a sign-in; the fix matters to any client that outlives an account change.

A test should use an auth provider whose value can be changed. Start a page with no user, switch the provider to "42", send an event, and expect both user ids to be "42" while the page level and view id still match the page. A second test should switch from "42" to an empty value with no account present and expect that "42" no longer appears. A third should send a CLICK module and a plain click from the same client and expect the same hseepread on both, with the module's position and channel values intact.

@@ -133,22 +133,34 @@
     }
 
 
+    /**
+     * Stamps the current user, app, device and session onto an item. Every method that builds an
+     * item goes through here, so all of them carry the same identity fields, read when the report
+     * is made.
+     */
+    private void stampIdentity(ReportPointItem item) {
+        // Read once, so userid and ssouserid always name the same user.
+        String uid = getUid();
+        item.setUserid(uid);
+        item.setSsouserid(uid);
+        item.setPlatformid(getPlatformNum());
+        item.setAppid(appId);
+        item.setApplication(appId);
+        item.setHseepread(deviceId);
+        // The SessionTracker is created after the optional constructor start report, so this
+        // yields "" only for that first report.
+        item.setSessionid(lifecycleCallback != null ? lifecycleCallback.sessionId : "");
+        item.setPvid(pvId);
+    }
+
+
     @Override
     public void reportStart(String eventType, String eventName, String extra) {
         // Start reports use code "40000" with buildReport, whose argument order differs from
         // buildReportItem's.
         ReportPointItem item = ReportPointBuilder.getInstance(context,appKey,appSecret).buildReport("40000", extra, eventType, eventName, "", getExtra());
 
-        item.setUserid(getUid());
-        item.setPlatformid(getPlatformNum());
-        item.setAppid(appId);
-        item.setHseepread(deviceId);
-        // The SessionTracker is created after the optional constructor start report, so this
-        // yields "" only for that first report.
-        item.setSessionid(lifecycleCallback != null ? lifecycleCallback.sessionId : "");
-        item.setSsouserid(getUid());
-        item.setApplication(appId);
-        item.setPvid(pvId);
+        stampIdentity(item);
 
         ReportPointUploader.report(context, item);
     }
@@ -171,14 +183,7 @@
     public void reportExposure(String pageId, String pageName, String viewId, String viewParam) {
         // Exposures share the start code "40000" and pass an empty click id and click param.
         ReportPointItem item = ReportPointBuilder.getInstance(context,appKey,appSecret).buildReportItem("40000", pageId, pageName, viewId, viewParam, "", "", getExtra());
-        item.setUserid(getUid());
-        item.setPlatformid(getPlatformNum());
-        item.setAppid(appId);
-        item.setHseepread(deviceId);
-        item.setSessionid(lifecycleCallback != null ? lifecycleCallback.sessionId : "");
-        item.setSsouserid(getUid());
-        item.setApplication(appId);
-        item.setPvid(pvId);
+        stampIdentity(item);
         ReportPointUploader.report(context, item);
     }
 
@@ -189,14 +194,7 @@
 
         // Same stamping as reportExposure, with code "20000" and the click id and param filled in.
         ReportPointItem item = ReportPointBuilder.getInstance(context,appKey,appSecret).buildReportItem("20000", pageId, pageName, viewId, viewParam, clickId, clickParam, getExtra());
-        item.setUserid(getUid());
-        item.setPlatformid(getPlatformNum());
-        item.setAppid(appId);
-        item.setHseepread(deviceId);
-        item.setSessionid(lifecycleCallback != null ? lifecycleCallback.sessionId : "");
-        item.setSsouserid(getUid());
-        item.setApplication(appId);
-        item.setPvid(pvId);
+        stampIdentity(item);
 
         ReportPointUploader.report(context, item);
     }
@@ -243,14 +241,7 @@
         if (!TextUtils.isEmpty(appPageName)){
             currentPageId = appPageName;
             ReportPointItem item = ReportPointBuilder.getInstance(context,appKey,appSecret).buildReport("10000", pageTitle, appPageName, appPageId, pageUrl, getExtra());
-            item.setUserid(getUid());
-            item.setPlatformid(getPlatformNum());
-            item.setAppid(appId);
-            item.setHseepread(deviceId);
-            item.setSessionid(lifecycleCallback != null ? lifecycleCallback.sessionId : "");
-            item.setSsouserid(getUid());
-            item.setApplication(appId);
-            item.setPvid(pvId);
+            stampIdentity(item);
             // Kept so later onEvent calls can copy this page's biztype, pagelevelid, viewid and
             // viewparam.
             lastPageItem = item;
@@ -292,16 +283,9 @@
                 }
             }
             ReportPointItem item = ReportPointBuilder.getInstance(context,appKey,appSecret).buildReportItem("20000", lastPageItem.getBiztype(), lastPageItem.getPagelevelid(), lastPageItem.getViewid(), lastPageItem.getViewparam(), appEventName, clickParam, getExtra());
-            // User ids come from the remembered page, not a fresh getUid, so a login after that
-            // page start is not reflected.
-            item.setUserid(lastPageItem.getUserid());
-            item.setPlatformid(getPlatformNum());
-            item.setAppid(appId);
-            item.setHseepread(deviceId);
-            item.setSessionid(lifecycleCallback != null ? lifecycleCallback.sessionId : "");
-            item.setSsouserid(lastPageItem.getSsouserid());
-            item.setApplication(appId);
-            item.setPvid(pvId);
+            // The remembered page supplies only the page fields. The user is read afresh, so a
+            // login or logout after that page start is reflected.
+            stampIdentity(item);
             ReportPointUploader.report(context, item);
         }
     }
@@ -321,23 +305,16 @@
             pointType = "10000";
         }
 
-        // model must be non-null. Unlike the other report paths, hseepread is not set here, and
-        // the module's channel, page and position fields are copied over.
+        // model must be non-null. On top of the identity fields that every report gets, the
+        // module's channel, page and position fields are copied over.
         ReportPointItem item = ReportPointBuilder.getInstance(context,appKey,appSecret).buildReportItem(pointType, model.getBussinessType(), model.getPageId(), model.getViewId(),model.getViewParam(), model.getClickId(),model.getClickParam(),getExtra()) ;
-        item.setUserid(getUid());
-        item.setPlatformid(getPlatformNum());
-        item.setAppid(appId);
+        stampIdentity(item);
         item.setChansource(model.getChansource());
         item.setCurpageurl(model.getCurpageurl());
-        item.setSessionid(lifecycleCallback != null ? lifecycleCallback.sessionId : "");
         item.setPageparam(model.getPageparam());
         item.setPositionid(model.getPositionid());
         item.setPositionparam(model.getPositionparam());
         item.setHserecomKey(model.getHserecomKey());
-        item.setSsouserid(getUid());
-        item.setApplication(appId);
-
-        item.setPvid(pvId);
         ReportPointUploader.report(context, item);
 
     }
